When the reply handler is built from a collection of expected messages, it stops checking toasts once the last expected one has arrived. A wrong or repeated toast that comes before that point is reported through `isFoundUnknownMessage`, but the same toast arriving afterwards passes silently, so a mocked camera run can look clean when it is not. Any toast beyond the expected ones should be reported as unknown too. A handler built from an empty collection must keep ignoring toasts, and the activity-based handler must behave as it does now.

In mode 0 the handler copies the expected messages into `messagesRest` and uses that copy as a queue. Message 1 carries a toast text, which is compared with the head of the queue. A match removes the head, and a mismatch sets `CameraActivityMocked.isFoundUnknownMessage`. All of this sits behind `takeIf { it.isNotEmpty() }`, so when the queue is empty nothing is compared and nothing is reported.

That guard treats two different situations as one. A queue can be empty because the caller passed no expected messages, in which case there is nothing to check against. It can also be empty because every expected message has already been matched and removed, and then a further toast is by definition one that nobody expected. The present code ignores the toast in both situations, and only the first of them justifies that.

Take a handler built with ["A"] that receives the toasts "A" and then "C". Under the present lines "A" equals the head and is removed, which leaves an empty list. For "C", `takeIf` then yields null, the safe call skips the block, and the flag is never touched. If the same two toasts arrive in the opposite order, "C" is compared with "A" and the flag is set. Whether an unknown toast is noticed therefore depends on when it arrives, which is a poor property for a check whose purpose is to notice it.

Repeated toasts show the same gap. With ["A", "B"], a second "A" straight after the first is compared with "B" and reported. With ["A"], a second "A" finds an empty list and is ignored. A duplicate is equally unexpected in both runs, so I want both to be reported.

The handler has to know whether it was given anything to expect, and the current state of `messagesRest` cannot tell it that after the removals. The moment when the answer is certain is construction, so I record it there in a private Boolean, `expectsToasts`, taken from the collection passed in. The activity constructor has to assign the property as well, because it is a `val` without an initializer. It gets false there, since that mode shows toasts instead of checking them.

The simpler idea is to drop the `isNotEmpty` guard and report every toast that finds an empty queue. That would change the meaning of an empty collection from "do not check" to "expect silence". The existing comment states that an empty expected list ignores the toast, and `CameraActivityMocked` builds its handler with `ReplyHandler(messages)`, where `messages` may well be empty in some runs. I keep that meaning. Another option is a sentinel entry at the end of the queue, but `messagesRest` is a public property, so a reader of it would then find an entry that is not an expected message.

With three outcomes to separate, the nested `let` and `takeIf` chain becomes hard to follow, so the decision moves into a private function, `checkToast`. It looks at the list first. If the list is empty, the flag is set only when `expectsToasts` is true. If the toast equals the head, the head is removed. Otherwise the flag is set and the list stays unchanged, as happens today. The text is still read and traced in the message branch before the check, so tracing does not depend on the outcome. For ["A"] followed by "A" and "C", the first toast empties the list as before, and the second now sets `isFoundUnknownMessage`. For a handler built from an empty collection, "C" still has no effect.

A message 1 without a "Toast" value gives a null text. Today null differs from any expected string, so it is reported while the queue still holds something. The parameter of `checkToast` is nullable, so that result stays, and a null text after the queue has run out is reported like any other surplus toast. I test for emptiness before comparing with the head because a comparison with `firstOrNull()` would let a null text match an empty list, and `removeAt(0)` would then throw.

The visible effect falls on mocked runs only. A scenario that lists fewer toasts than it really receives passes quietly today and will raise the flag from now on. That is the purpose of the fix, but the message lists that feed `CameraActivityMocked` still have to be checked, because an incomplete list would probably have gone unnoticed until now. The constructor signatures and the types behind `barcodesResult` and `messagesRest` do not change, so neither way of building the handler needs an adjustment. The class comment and the comment on the toast branch both describe the old rule or leave it vague, so they need to state the new one.

A test should pin down the boundary between an exhausted queue and one that was never filled. With ["A"], the toast "A" alone must leave the flag unset and the list empty, and a following "C" must set the flag, as must a second "A". With an empty collection, any toast must leave the flag unset. With ["A", "B"], the toast "C" must set the flag and leave both entries in place. Since the flag lives on `CameraActivityMocked` and not on the handler, each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * A Handler whose behaviour depends on which constructor built it. In mode 0 it collects barcodes
  * from messages 2 and 3. For message 1 it checks the toast text against the head of a queue of
- * expected messages. In mode 1 message 0 finishes the activity, message 1 shows a toast, and
- * messages 2 and 3 append barcodes to the popup's mTmpDisplayFrame list. barcodesResult and
- * messagesRest hold different types in each mode.
+ * expected messages. A toast that arrives after the queue has run out counts as unknown, unless
+ * the queue was empty from the start. In mode 1 message 0 finishes the activity, message 1 shows
+ * a toast, and messages 2 and 3 append barcodes to the popup's mTmpDisplayFrame list.
+ * barcodesResult and messagesRest hold different types in each mode.
  */
 package ru.drarilix.multiversion.photo
 
@@ -21,11 +22,20 @@
      * casts handleMessage applies.
      */
     private val classId: Int;
+
+    /**
+     * True when the handler was built with at least one expected message. It tells a queue that has
+     * run out from one that never held anything, which messagesRest alone cannot do.
+     */
+    private val expectsToasts: Boolean;
+
     val barcodesResult: Any;
     val messagesRest: Any;
 
     constructor(messagesRest: MutableCollection<String>) : super() {
         classId = 0;
+        // Recorded now, because matched messages are removed from the queue later.
+        expectsToasts = messagesRest.isNotEmpty();
         barcodesResult = ArrayList<String>()
         // toMutableList copies the expected messages, so removals never touch the caller's
         // collection.
@@ -34,8 +44,27 @@
 
     constructor(activity: Activity, contextBarcode: TooltipPopup) : super() {
         classId = 1;
+        // Toasts are shown in this mode, not checked.
+        expectsToasts = false;
         this.barcodesResult = activity;
         this.messagesRest = contextBarcode;
+    }
+
+    /**
+     * Compares a toast text with the next expected message. Used in mode 0 only, where messagesRest
+     * is the queue of expected messages.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkToast(toast: String?) {
+        val expected = messagesRest as MutableList<String>
+        when {
+            expected.isEmpty() -> {
+                // Everything expected has already arrived, so this toast is a surplus one.
+                if (expectsToasts) { CameraActivityMocked.isFoundUnknownMessage = true }
+            }
+            toast == expected.first() -> { expected.removeAt(0) }
+            else -> { CameraActivityMocked.isFoundUnknownMessage = true }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,17 +76,13 @@
                     // The "Barcode" extra must be present, since a missing value throws at !!.
                     2 -> (barcodesResult as ArrayList<String>)!!.add(message.data.getString("Barcode")!!)
                     3 -> (barcodesResult as ArrayList<String>)!!.add(message.data.getString("Barcode")!!)
-                    // An empty expected list ignores the toast. With ["A","B"], toast "A" leaves
-                    // ["B"]; toast "C" sets isFoundUnknownMessage and leaves the list unchanged.
+                    // A handler built without expected messages ignores the toast. With ["A","B"],
+                    // toast "A" leaves ["B"]; toast "C" sets isFoundUnknownMessage and leaves the
+                    // list unchanged. After "A" and "B" any further toast sets the flag as well.
                     1 -> {
                         message.data.getString("Toast")
                             .also { Log.trace(it) }
-                            .let { has -> (messagesRest as MutableList<String>)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    if(has == it.first()) { it.removeAt(0) }
-                                    else { CameraActivityMocked.isFoundUnknownMessage = true }
-                                } }
+                            .let { has -> checkToast(has) }
                     }
                 }
             }
